Once a channel has Kuaishou reporting set up, the client always reports registrations, payments, role creation and role upgrades. A channel whose server already reports some of these has no way to stop the client sending them too, so they risk being counted twice. Let the channel's extend info carry an optional `kuaishouDisabledEvents` entry, a comma-separated list of `register`, `pay`, `createRole` and `upgradeRole`, and have the client skip the events it names. Lifecycle reporting is not part of this option. Channels without the entry must keep reporting everything as they do now.

The class is a thin layer over TurboAgent. `onRegister`, `onPay`, `onGameCreateRole` and `onGameUpgradeRole` each go straight into a `try` that forwards the event, and nothing ahead of that `try` asks whether this channel wants the event sent. Configuration comes from the extend-info JSON, which `init` already reads for values such as `kuaishouDataChannel` and `kuaishouDebug`, but none of those values has any say over individual events.

The only coarse control is the app ID. Callers check `hasKuaishou` before `onRegister` and `onPay`, and that check turns on `kuaishouAppId`. Clearing the ID to stop duplicate payments would therefore stop registrations as well, and the channel would lose the integration altogether. What is missing is something between everything and nothing: a way to keep the SDK running while one or two events are left to another reporter, most probably a server that confirms payments itself.

The extend info is the natural home for this choice. It is per channel, it already holds the other settings for this SDK, and `init` has the parsed object in hand. A parameter on each event method would push the decision out to every call site, and a public setter would need someone to call it at the right moment. Reading one more key keeps all method signatures as they are, so existing callers compile and behave as before.

I also consider one flag per event, in the manner of `kuaishouDebug`. That would mean four new keys, each with its own rule for missing and odd values, and the debug key shows how fiddly such a rule gets: a missing value gives true, exactly "0" gives false, and any other text gives true. A single list has one simple reading. If a name is in it, that event is skipped; if not, it is sent.

The list names what is switched off, not what is switched on. With an allow list, an absent key would need a special meaning, and any event added later would silently go missing for channels that had written their list earlier. With a deny list, absence means an empty set, and an empty set gives today's behaviour without a special case in the event methods.

The accepted names are `register`, `pay`, `createRole` and `upgradeRole`, matching the four methods closely enough to guess. The lifecycle events that the class comment mentions stay out of the option. They are about the app running on this device, which a server cannot report in the client's place, so the duplicate problem does not arise there. The SDK probably also leans on them to measure sessions, which is one more reason not to offer a switch that nobody has a use for.

For parsing, `parseDisabledEvents` splits on commas, trims each piece and drops empty ones. A value of "register, pay" gives a set holding `register` and `pay`, and a stray trailing comma does no harm. Matching is case-sensitive, so "Pay" does not disable payments. An unknown name simply matches nothing. That errs towards reporting, which I prefer: a duplicate can be noticed and corrected, while an event that is never sent is gone. The key's comment states these rules.

Take a payment with amount 600 as the example. Today it is reported as 6, because the amount is divided by 100 first, whatever the extend info says. With the new check and no `kuaishouDisabledEvents` key, the set is empty, the check falls through and 6 is reported just the same. With the key set to "pay", `onPay` returns before it reaches the `try`, and TurboAgent receives nothing for that payment. `onRegister` in the same channel still reports, since `register` is not in the set.

A second example is a channel with "createRole,upgradeRole". Today `onGameCreateRole` passes the role ID on to TurboAgent every time. Under the new lines both role methods return early, while registrations and payments carry on. `onGameUpgradeRole` is an instance method, unlike its neighbours, and I leave it so because callers create an object to reach it. The static check works from there without any trouble.

The order inside `init` matters a little. I assign the set right after the other values are read and before TurboAgent is configured, so the channel's choice already holds by the time the SDK starts, and it holds even if configuring the SDK then throws. If the JSON cannot be parsed, the assignment is never reached and the set keeps the value it had, which on a first `init` is the empty one. Events that arrive before `init` are likewise let through, as they are now.

The set lives in a static field because the event methods receive no channel information of their own. I make it `volatile` and replace it whole instead of filling it in place, since `init` and the event calls may well run on different threads. A reader then sees either the old set or the finished new one. A second `init` with different extend info replaces the earlier choice, so names from the first call do not linger.

The check sits ahead of the `try` in each method. It is only a lookup in a set that is never null, so it needs no exception handling, and the existing catch keeps guarding just the SDK call. The class comment says that the other methods forward these events, which is no longer true in every case, so it needs a sentence about the new key. The short comments on the methods give the name that switches each one off.

Tests should pin down the default first: with the key missing or empty, all four events reach TurboAgent. Then each name should silence its own event and no other, "register, pay" with its space should silence both, and "Pay" or an unknown name should silence nothing. A last case should call `init` twice, first with "pay" and then without the key, and expect payments to be reported again. Checking this needs a way to observe the static TurboAgent calls, which probably means a static mock or a stub class on the test path.

@@ -2,7 +2,8 @@
  * Static wrappers around the Kuaishou TurboAgent reporting SDK. init builds the TurboAgent config
  * from the channel's extend-info JSON. The other methods forward lifecycle, registration, payment
  * and role events to TurboAgent. Each call into TurboAgent catches any Exception and only prints
- * its stack trace, so those exceptions do not reach the caller.
+ * its stack trace, so those exceptions do not reach the caller. Registration, payment and role
+ * events that the same JSON names under kuaishouDisabledEvents are not forwarded.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex;
 
@@ -18,7 +19,50 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KuaishouUtil {
+
+    /**
+     * Extend-info key for the events that the client must not report, for example because a server
+     * already reports them. The value is a comma-separated list of the event names below, such as
+     * "register,pay". Names are case-sensitive, spaces around them are ignored and unknown names
+     * have no effect.
+     */
+    private static final String KEY_DISABLED_EVENTS = "kuaishouDisabledEvents";
+
+    private static final String EVENT_REGISTER = "register";
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_CREATE_ROLE = "createRole";
+    private static final String EVENT_UPGRADE_ROLE = "upgradeRole";
+
+    // Empty until init has read the extend info, so every event is reported by default. The set is
+    // replaced as a whole and never modified after it has been assigned.
+    private static volatile Set<String> disabledEvents = Collections.emptySet();
+
+    /**
+     * Splits the kuaishouDisabledEvents value into names. A missing or empty value gives an empty
+     * set.
+     */
+    private static Set<String> parseDisabledEvents(String value) {
+        Set<String> events = new HashSet<String>();
+        if (Strings.isNullOrEmpty(value)) {
+            return events;
+        }
+        for (String name : value.split(",")) {
+            String event = name.trim();
+            if (!event.isEmpty()) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private static boolean isDisabled(String event) {
+        return disabledEvents.contains(event);
+    }
 
     /**
      * Returns true only when the kuaishouAppId key holds a non-empty string.
@@ -38,6 +82,8 @@
             }
             String channel = jsonObject.getString("kuaishouDataChannel");
             String enableDebug = jsonObject.getString("kuaishouDebug");
+            // Assigned before the SDK starts, so the choice holds even if TurboAgent.init throws.
+            disabledEvents = parseDisabledEvents(jsonObject.getString(KEY_DISABLED_EVENTS));
 
             // Debug stays on unless kuaishouDebug is exactly "0": a missing or empty value gives
             // true, "0" gives false, and "1" or any other text gives true.
@@ -63,7 +109,13 @@
     }
 
 
+    /**
+     * Reports a registration, unless the extend info disables "register".
+     */
     public static void onRegister() {
+        if (isDisabled(EVENT_REGISTER)) {
+            return;
+        }
         try {
             TurboAgent.onRegister();
         } catch (Exception e) {
@@ -71,7 +123,13 @@
         }
     }
 
+    /**
+     * Reports a payment, unless the extend info disables "pay".
+     */
     public static void onPay(PayParams payParams) {
+        if (isDisabled(EVENT_PAY)) {
+            return;
+        }
         try {
             // The amount is divided by 100 before it is reported, so an amount of 600 is passed as
             // 6.
@@ -81,7 +139,13 @@
         }
     }
 
+    /**
+     * Reports a new role, unless the extend info disables "createRole".
+     */
     public static void onGameCreateRole(String roleId) {
+        if (isDisabled(EVENT_CREATE_ROLE)) {
+            return;
+        }
         try {
             TurboAgent.onGameCreateRole(roleId);
         } catch (Exception e) {
@@ -93,6 +157,10 @@
      * Unlike the other methods here this one is not static, so callers need a KuaishouUtil object.
      */
     public void onGameUpgradeRole(int level) {
+        // Skipped when the extend info disables "upgradeRole".
+        if (isDisabled(EVENT_UPGRADE_ROLE)) {
+            return;
+        }
         try {
             TurboAgent.onGameUpgradeRole(level);
         } catch (Exception e) {
